The step, calorie, heart-rate and weight history reads in GoogleFitManager answer their callback only when a history client exists. When there is none, the request returns silently, so a screen waiting for its data can neither show an empty state nor offer to connect. Every history request should end in exactly one answer. A missing connection should arrive as no data plus a readable error, in the same way as a failed read. The four reads should share one definition of how a read ends. Results, ordering and error texts for connected users must stay as they are.

The four history methods promise an asynchronous answer through `FitnessDataStore.Callback`, but each of them starts with `val historyClient = getHistoryClient() ?: return`. If that getter yields null, the method returns and `cb` is never touched. The comment on `getStepsHistory` even states this: with no history client the callback is never called. A caller therefore cannot tell a slow read from a read that never started.

This is worse than an ordinary failure, because failures are handled. Once a read has started, the completion listener always ends in either `cb.onResult(series)` or `cb.onResult(null, it.exception?.toString())`. The only silent path is the one taken before the read begins. It probably matters most for someone who has not granted the Google Fit permissions yet, which is also when the user most needs to be told something.

The second half of the problem is repetition. Steps, calories, heart rate and weight each carry their own copy of the completion logic: check `isSuccessful`, check for an empty list, build a series, call back and return early if the series has entries, otherwise fall through to the null answer. If I only put a callback call into each early return, I would create a fourfold copy of one more rule. I prefer a single function that owns the end of every history read, with each public method supplying only its request and its conversion.

For the missing client I considered calling `cb.onResult` directly, which would be short. However, the answer would then arrive while the caller is still inside `getStepsHistory`, whereas every other answer comes later from a task listener. A caller that sets its loading state just after the request would overwrite the answer it had already received. Using `Tasks.forException` instead gives me a task that has already failed. The ordinary completion listener handles it, so the missing connection takes the same route as any failed read.

This choice also settles the error format. Failed reads report `exception.toString()`, so an `IllegalStateException` with the message "Google Fit is not connected" reaches the caller as "java.lang.IllegalStateException: Google Fit is not connected". That is the same shape as the errors callers already receive, and it needs no new callback method or error type. The message goes into a private constant, since it is diagnostic text and not something I want callers to compare against.

Take a steps request with no history client. At present `getStepsHistory` returns at its first line and the callback count stays at zero. Afterwards `readHistory` substitutes the failed task, `isSuccessful` is false, the series is null, and the callback receives null together with the text above. The calories, heart-rate and weight requests get the same answer, because they all end in that one function.

Now take a connected steps read with three hourly buckets holding 120, no data point, and 45. Today the loop turns the missing point into 0, drops it because the value must be greater than 0, and reports two `History.Step` entries in bucket order. With the conversion in `toStep`, the first and third buckets return an entry and the second returns null. `mapNotNullTo` skips the null and keeps the order, so the caller gets the same two entries.

Empty but successful reads deserve care, because they are not errors. Today a successful read that produces no entries falls through to `cb.onResult(null, it.exception?.toString())`, where the exception is null, so both arguments are null. The shared function keeps this by treating a null or empty series alike and reading the error from the task. The distinction between nothing recorded and not connected then rests entirely on whether the error is null.

Calories differ from steps and heart rate only in which data types they aggregate, how their buckets are formed and which conversion they use. They are bucketed by activity segments of at least one second, and `toActivityParams` may return null for a bucket. Both facts fit a bucket reader that takes a request builder and a nullable conversion. Heart rate fits as well: the average is truncated to Int and tested against 0, so an average of 0.6 is still dropped, and an average of 72.9 is still reported as 72 with truncated maximum and minimum values.

Weight does not use buckets, so I do not force it through the bucket reader. It reads raw points and keeps a map keyed by the formatted date, in which a later point replaces an earlier value but stays in the key's original position. If two points on one date hold 65.5 and 65.0, the result still has one entry for that date with "65.0", assuming `formatCompactDate` gives both the same text. That logic moves unchanged into its own conversion, and it still looks only at the first data set.

One detail is easy to miss. At present the request is built only after the client check, so a request that the builder refuses to build cannot cause trouble when there is no client. I therefore pass the `DataReadRequest.Builder` into the shared function and call `build()` only when a client is there. For connected users `build()` still runs before `readData`, as it does now.

The callback type is declared with `in` on every method, so the shared functions keep `FitnessDataStore.Callback<in T>` and hand over a `MutableList<T>`, which is what the present code passes. I also keep the one-argument `onResult` call for data and the two-argument call for the null answer. The signatures of the four public methods do not change. `HealthDeviceActivity` uses only `isSignedIn`, `signIn` and `onActivityResult` from this object, so its permission flow is not involved.

The visible consequence is that callers who heard nothing without a client now receive null and an error. Code that waits on these callbacks probably already handles that pair, because a failed read produces it today. It is still worth checking that no screen shows the raw error text in a place where a connect prompt would be better. I do not retry the read after sign-in or hold requests until permission arrives, since that would keep callbacks, and probably the screens behind them, alive for an unknown time.

Tests should pin down that each of the four methods calls back exactly once without a client, with null data and a non-null error, and that this happens only after the method has returned. For the connected case, the useful checks are a step bucket of 0 next to a positive one, a heart-rate average below 1, two weights on the same date, a successful empty response giving null twice, and a failed task giving its exception text. These cover both the new answer and the conversions that have to keep their results.

@@ -4,7 +4,8 @@
  * workout sessions, and reads step, calorie, heart-rate and weight histories into callbacks. init
  * must run first, because isSignedIn and every client getter depend on the stored application
  * context. All API calls are asynchronous, and their listeners either update the shared fields or
- * call the supplied callback.
+ * call the supplied callback. A history read always ends in its callback, even when no history
+ * client is available.
  */
 package com.gartetro.keep.fitnessdata
 
@@ -31,8 +32,9 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.GoalsReadRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.gartetro.keep.common.extensions.formatCompactDate
 import com.gartetro.keep.common.extensions.putPreference
 import com.gartetro.keep.data.model.body.History
@@ -53,6 +55,11 @@
      * must use this same constant.
      */
     private const val REQUEST_OAUTH_REQUEST_CODE = 0x1111
+
+    /**
+     * Message of the exception that a history read reports when there is no history client.
+     */
+    private const val NOT_CONNECTED_MESSAGE = "Google Fit is not connected"
 
     /**
      * The same options serve hasPermissions and requestPermissions, so isSignedIn is true only
@@ -410,33 +417,13 @@
 
     /**
      * Reads hourly buckets over FitnessDataStore.timeRange and reports each bucket with more than
-     * 0 steps at its start time. With no history client the callback is never called. A successful
-     * read with no steps reports null with a null error, and a failed read reports the exception
-     * text.
+     * 0 steps at its start time. A successful read with no steps reports null with a null error. A
+     * failed read, or a missing history client, reports null with the exception text.
      */
     override fun getStepsHistory(cb: FitnessDataStore.Callback<in History.Step>) {
-        val historyClient = getHistoryClient() ?: return
-        historyClient.readData(buildReadRequest(TimeUnit.HOURS).aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA).build())
-            .addOnCompleteListener(OnCompleteListener {
-                if (it.isSuccessful) {
-                    val points = it.result?.buckets
-                    if (!points.isNullOrEmpty()) {
-                        val series = mutableListOf<History.Step>()
-                        for (dp in points) {
-                            // A bucket without a data point counts as 0 and is dropped.
-                            val value = dp.bucketValue(Field.FIELD_STEPS)?.asInt() ?: 0
-                            if (value > 0) {
-                                series.add(History.Step(dp.getStartTime(TimeUnit.MILLISECONDS), value))
-                            }
-                        }
-                        if (series.isNotEmpty()) {
-                            cb.onResult(series)
-                            return@OnCompleteListener
-                        }
-                    }
-                }
-                cb.onResult(null, it.exception?.toString())
-            })
+        val request = buildReadRequest(TimeUnit.HOURS)
+            .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+        readBucketHistory(request, cb) { it.toStep() }
     }
 
     /**
@@ -445,25 +432,10 @@
      * failed results take the same null path as the steps history.
      */
     override fun getCaloriesExpendedHistory(cb: FitnessDataStore.Callback<in ActivityInputParams>) {
-        val historyClient = getHistoryClient() ?: return
-        historyClient
-            .readData(buildReadRequest().aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED).bucketByActivitySegment(1, TimeUnit.SECONDS).build())
-            .addOnCompleteListener(OnCompleteListener {
-                if (it.isSuccessful) {
-                    val points = it.result?.buckets
-                    if (!points.isNullOrEmpty()) {
-                        val series = mutableListOf<ActivityInputParams>()
-                        for (dp in points) {
-                            dp.toActivityParams()?.let { params -> series.add(params) }
-                        }
-                        if (series.isNotEmpty()) {
-                            cb.onResult(series)
-                            return@OnCompleteListener
-                        }
-                    }
-                }
-                cb.onResult(null, it.exception?.toString())
-            })
+        val request = buildReadRequest()
+            .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
+            .bucketByActivitySegment(1, TimeUnit.SECONDS)
+        readBucketHistory(request, cb) { it.toActivityParams() }
     }
 
     /**
@@ -471,36 +443,9 @@
      * heart-rate summaries over FitnessDataStore.timeRange.
      */
     fun getHeartRateHistory(cb: FitnessDataStore.Callback<in History.HeartRate>) {
-        val historyClient = getHistoryClient() ?: return
-        historyClient
-            .readData(buildReadRequest(TimeUnit.HOURS).aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY).build())
-            .addOnCompleteListener(OnCompleteListener {
-                if (it.isSuccessful) {
-                    val points = it.result?.buckets
-                    if (!points.isNullOrEmpty()) {
-                        val series = mutableListOf<History.HeartRate>()
-                        for (dp in points) {
-                            // Buckets without a data point, or whose Field.FIELD_AVERAGE value is 0 or less,
-                            // are skipped. The other two values are truncated to Int.
-                            dp.bucketDataPoint()?.run {
-                                val heartRate = getValue(Field.FIELD_AVERAGE).asFloat().toInt()
-                                if (heartRate > 0) {
-                                    series.add(History.HeartRate(
-                                        dp.getStartTime(TimeUnit.MILLISECONDS),
-                                        getValue(Field.FIELD_MAX).asFloat().toInt(),
-                                        getValue(Field.FIELD_MIN).asFloat().toInt(),
-                                        heartRate))
-                                }
-                            }
-                        }
-                        if (series.isNotEmpty()) {
-                            cb.onResult(series)
-                            return@OnCompleteListener
-                        }
-                    }
-                }
-                cb.onResult(null, it.exception?.toString())
-            })
+        val request = buildReadRequest(TimeUnit.HOURS)
+            .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
+        readBucketHistory(request, cb) { it.toHeartRate() }
     }
 
     /**
@@ -508,42 +453,15 @@
      * FitnessDataStore.timeRange, and looks only at the first returned data set.
      */
     override fun getWeightHistory(cb: FitnessDataStore.Callback<in History.Weight>) {
-        val historyClient = getHistoryClient() ?: return
         with(Calendar.getInstance()) {
             time = Date()
             val endTime = timeInMillis
             add(Calendar.DAY_OF_YEAR, -FitnessDataStore.historyDays)
             val startTime = timeInMillis
-            historyClient.readData(
-                DataReadRequest.Builder()
-                    .read(DataType.TYPE_WEIGHT)
-                    .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .build()
-            )
-                .addOnCompleteListener(OnCompleteListener {
-                    if (it.isSuccessful) {
-                        val dataSets = it.result?.dataSets
-                        if (!dataSets.isNullOrEmpty()) {
-                            // mutableMapOf keeps insertion order. A later point whose end time
-                            // formats to the same string replaces the earlier value but keeps that
-                            // key's first position.
-                            val series = mutableMapOf<String, History.Weight>()
-                            for (dp in dataSets[0].dataPoints) {
-                                // The weight is passed as Float.toString text, for example 65.5f
-                                // gives "65.5".
-                                formatCompactDate(dp.getEndTime(TimeUnit.MILLISECONDS)).let { date ->
-                                    series[date] = History.Weight(date,
-                                        dp.getValue(Field.FIELD_WEIGHT).asFloat().toString())
-                                }
-                            }
-                            if (series.isNotEmpty()) {
-                                cb.onResult(series.values.toMutableList())
-                                return@OnCompleteListener
-                            }
-                        }
-                    }
-                    cb.onResult(null, it.exception?.toString())
-                })
+            val request = DataReadRequest.Builder()
+                .read(DataType.TYPE_WEIGHT)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            readHistory(request, cb) { it.toWeights() }
         }
     }
 
@@ -560,6 +478,44 @@
     }
 
     /**
+     * Common end of every history read: cb is called exactly once, from the task listener. It gets
+     * the converted series when that has entries. Otherwise it gets null with the exception text,
+     * which is null for a successful read that has nothing to report.
+     */
+    private fun <T : Any> readHistory(
+        request: DataReadRequest.Builder,
+        cb: FitnessDataStore.Callback<in T>,
+        convert: (DataReadResponse) -> MutableList<T>,
+    ) {
+        // Without a client an already failed task stands in for the read, so the caller is
+        // answered in the same way as for a read that fails. The request is then never built.
+        val read: Task<DataReadResponse> = getHistoryClient()?.readData(request.build())
+            ?: Tasks.forException(IllegalStateException(NOT_CONNECTED_MESSAGE))
+        read.addOnCompleteListener { task ->
+            val series = if (task.isSuccessful) task.result?.let(convert) else null
+            if (series.isNullOrEmpty()) {
+                cb.onResult(null, task.exception?.toString())
+            } else {
+                cb.onResult(series)
+            }
+        }
+    }
+
+    /**
+     * History read for requests that group their data into buckets. The series keeps the bucket
+     * order, and buckets for which convert returns null are dropped.
+     */
+    private fun <T : Any> readBucketHistory(
+        request: DataReadRequest.Builder,
+        cb: FitnessDataStore.Callback<in T>,
+        convert: (Bucket) -> T?,
+    ) {
+        readHistory(request, cb) { response ->
+            response.buckets.orEmpty().mapNotNullTo(mutableListOf<T>(), convert)
+        }
+    }
+
+    /**
      * Looks only at the first data set and returns null when the list or that set is empty.
      */
     private fun List<DataSet>.firstDataPoint(): DataPoint? = when {
@@ -574,4 +530,44 @@
      */
     private fun Bucket.bucketDataPoint(): DataPoint? = dataSets.firstDataPoint()
     private fun Bucket.bucketValue(field: Field): Value? = dataSets.firstValue(field)
+
+    /**
+     * Returns null for a bucket with no steps. A bucket without a data point counts as 0.
+     */
+    private fun Bucket.toStep(): History.Step? {
+        val steps = bucketValue(Field.FIELD_STEPS)?.asInt() ?: 0
+        return if (steps > 0) History.Step(getStartTime(TimeUnit.MILLISECONDS), steps) else null
+    }
+
+    /**
+     * Returns null for a bucket without a data point, or whose Field.FIELD_AVERAGE value truncates
+     * to 0 or less. The other two values are truncated to Int as well.
+     */
+    private fun Bucket.toHeartRate(): History.HeartRate? {
+        val point = bucketDataPoint() ?: return null
+        val heartRate = point.getValue(Field.FIELD_AVERAGE).asFloat().toInt()
+        if (heartRate <= 0) {
+            return null
+        }
+        return History.HeartRate(
+            getStartTime(TimeUnit.MILLISECONDS),
+            point.getValue(Field.FIELD_MAX).asFloat().toInt(),
+            point.getValue(Field.FIELD_MIN).asFloat().toInt(),
+            heartRate)
+    }
+
+    /**
+     * Converts the points of the first data set, with one entry per formatted date.
+     */
+    private fun DataReadResponse.toWeights(): MutableList<History.Weight> {
+        // mutableMapOf keeps insertion order. A later point whose end time formats to the same
+        // string replaces the earlier value but keeps that key's first position.
+        val series = mutableMapOf<String, History.Weight>()
+        for (dp in dataSets.firstOrNull()?.dataPoints.orEmpty()) {
+            // The weight is passed as Float.toString text, for example 65.5f gives "65.5".
+            val date = formatCompactDate(dp.getEndTime(TimeUnit.MILLISECONDS))
+            series[date] = History.Weight(date, dp.getValue(Field.FIELD_WEIGHT).asFloat().toString())
+        }
+        return series.values.toMutableList()
+    }
 }
